The screen history stops matching what the practice flow actually shows. Each show call moves the presenter's history entry to the new stage's screen name. Hiding a stage never moves it back. Suppose the secondary stage is shown over the primary one and then hidden: the history still names the secondary screen. Once every stage is hidden, the presenter's entry stays behind. The same happens when a factory builds nothing. After dialogs are dismissed, a later stage can also overwrite another screen's entry. The history should always name the topmost visible stage and drop the entry when nothing is shown.

Today the presenter holds one string, currentScreen, to manage its place in the shared ScreenNavigator. setScreen pushes while that string is null and replaces the top entry afterwards. Each of the five show methods calls setScreen with its slot's name before asking the ChildFactory for the child. The hide methods only remove and detach the child, unregister its presenter and empty the slot; they never touch the history. So the history records the last stage that was shown, not the stage that is currently visible.

A concrete case shows the gap. Say the primary child and then the secondary child are shown. setScreen pushes primaryScreen() and then replaces it with secondaryScreen(). If hideSecondary follows, the secondary child is detached but the history still says secondaryScreen(), even though the primary child is the one on screen. If hidePrimary follows as well, nothing is visible at all, yet the entry stays, and currentScreen still holds the old name. The next show replaces that stale entry instead of pushing its own.

The null-factory case has the same flaw. showStageComplete records primaryScreen() first and then builds the child. When createPrimary returns null, the slot stays empty while the history names a screen that does not exist. The existing comment treats this as harmless because a retry replaces the name with itself. But if a tertiary child was visible underneath, the history now names primary instead of tertiary, and nothing ever corrects it.

dismissDialogs is the third spot. It asks the history to remove currentScreen, which pops only if that name is on top. It keeps currentScreen, and its comment says so. If some other screen had been pushed above this presenter's entry, the remove does nothing. A later setScreen then calls replace and overwrites that other screen's entry, which this presenter never owned.

The root cause is that the presenter knows which slots are filled but not the order in which they were filled, so it cannot say which stage is on top after one goes away. I will keep a list of filled slots in show order. A slot is appended when its child is actually attached and removed when that child is hidden. The last element names the screen that should be on top. I use a small private enum for the five slots rather than a list of screen names. ScreenNames implementations may well return the same string for two slots. Removing by name would then drop the wrong occurrence, while removing by slot cannot. A private helper maps each slot back to its name: the four ScreenNames methods, plus the fixed "Feedback" for the feedback slot. This keeps the mapping that the show methods already use.

A second private helper brings the history back in line after the visible set changes. If currentScreen is null, the presenter has no entry, so it does nothing. This matters after dismissDialogs: hiding the leftover children must not push a fresh entry for a flow that is closing. If no slot is left, it removes currentScreen from the history and sets currentScreen to null, so the next show pushes again. Otherwise it looks up the last slot's name and calls setScreen, which replaces, but only when that name differs from currentScreen. A replace with the same name would change nothing.

All five hide methods go through one small routine. It calls removeChild exactly as before. If the slot was filled, it takes the slot out of the order and refreshes the history. Hiding an already empty slot stays a complete no-op, history included. This keeps the existing meaning of a hide callback arriving twice. Each public hide method still empties its own field afterwards, so the field checks in the show methods behave as they do now.

In the show methods, the slot is appended right after addChild. For the four slots whose factory may return null, a null result now restores the history instead of leaving the unbuilt stage's name on top. I keep the order "record the screen, then build the child" instead of building first. Whatever a child does while it is constructed still finds its own name on top, as it does today. Only the failure path changes. showStageStart has no null path because createTertiary must return a child, so it only appends its slot.

dismissDialogs keeps its remove call and also clears currentScreen. Whether or not the pop happened, the presenter no longer claims an entry. A later show therefore pushes rather than replacing a foreign top entry. The comment there currently describes the opposite behaviour, and I will rewrite it. The currentScreen field comment also needs rewording: it is null whenever the presenter holds no entry, not only before the first setScreen. The setScreen comment gains a sentence about the restore on hide. The showStageComplete comment about repeated replaces becomes false, so I replace it as well.

The same two examples under the new code: show primary, show secondary, hide secondary. The history goes push primaryScreen(), replace with secondaryScreen(), then replace with primaryScreen(). That matches what is visible. A further hidePrimary removes primaryScreen() and leaves currentScreen null. Next, with a tertiary child visible, showStageComplete with a factory returning null gives replace with primaryScreen(), then replace with tertiaryScreen(). The old code would have stopped after the first replace. With nothing visible, the same null result pushes primaryScreen() and then removes it, leaving the history as it was before the call.

The common flow of hide-then-show for the next stage now produces a remove followed by a push, where it used to produce a single replace. The final top entry is the same. Listeners on the navigator would probably see two events instead of one; that still has to be checked, but the end state is what matters here. A show-then-hide order produces a replace to the new stage and then no further change, because the last slot's name already equals currentScreen.

Some things stay as they are. Hint children get no slot, so they never affect the order or the history. detach and onViewAlive only unregister and re-register child presenters and leave both the list and the history alone. The public fields, the ScreenNames, ChildFactory and PresenterListener interfaces, and every callback signature are unchanged. Existing factories and listeners therefore keep compiling and receive the same calls. The only new import is for ArrayList and List.

Tests should pin down several things. First, show A, show B, hide B ends with A's name on top. Second, hiding every shown slot removes the entry and a following show pushes again. Third, a null factory result restores the previous name, or removes the entry if nothing is visible. Fourth, a second hide of an empty slot leaves the history untouched. Fifth, after dismissDialogs, with another name pushed above, a later show pushes instead of replacing that name, and hiding the remaining children changes nothing. Finally, one test with two slots that share a screen name should check that hiding the later one keeps the earlier one's name on top.

@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasePracticeNavigationPresenter<T extends ActionCheck> extends RouterBase<PracticeNavigationInteractor<T>> implements PracticeNavigationInteractor.PracticeNavigationView<T>, FitnessDetailsPresenter.Listener, ContentCallbacks, ActionCallbacks, FeedbackListener, AudioEventListener, ProgressLogsPresenter.ProgressLogsView {
 
@@ -46,9 +48,23 @@
     public Attachable feedbackChild;
     public Attachable helperChild;
     /**
-     * Null until the first setScreen, which uses it to decide between pushing and replacing.
+     * Null while this presenter has no entry in the screen history; setScreen pushes while it is
+     * null and replaces the top entry otherwise. It returns to null when the last shown slot is
+     * hidden or when dialogs are dismissed.
      */
     public String currentScreen;
+    /**
+     * The filled slots in the order they were shown; the last one names the screen on top.
+     */
+    private final List<Slot> shownSlots = new ArrayList<>();
+
+    private enum Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        FEEDBACK,
+        HELPER
+    }
     public final ScreenNavigator screenHistory;
     public final PresenterListener listener;
     public final ScreenNames screenNames;
@@ -90,6 +106,7 @@
             // ProgressLogsView.
             this.tertiaryChild = this.childFactory.createTertiary(actionState, this, this);
             this.addChild(this.tertiaryChild);
+            this.shownSlots.add(Slot.TERTIARY);
         }
     }
 
@@ -98,12 +115,15 @@
         Intrinsics.checkNotNullParameter(actionState, "actionState");
         if (this.primaryChild == null) {
             // The screen is recorded before the child is built. If the factory returns null, the
-            // slot stays empty and a later call tries again; while that name is still on top, the
-            // repeated replace changes nothing and reports nothing.
+            // slot stays empty and the history goes back to the last shown slot, or drops this
+            // presenter's entry if no slot is shown; a later call tries again.
             this.setScreen(this.screenNames.primaryScreen());
             this.primaryChild = this.childFactory.createPrimary(actionState, this);
             if (this.primaryChild != null) {
                 this.addChild(this.primaryChild);
+                this.shownSlots.add(Slot.PRIMARY);
+            } else {
+                this.refreshScreen();
             }
         }
     }
@@ -116,6 +136,9 @@
             this.secondaryChild = this.childFactory.createSecondary(actionState, this);
             if (this.secondaryChild != null) {
                 this.addChild(this.secondaryChild);
+                this.shownSlots.add(Slot.SECONDARY);
+            } else {
+                this.refreshScreen();
             }
         }
     }
@@ -128,6 +151,9 @@
             this.helperChild = this.childFactory.createHelper(actionState, this);
             if (this.helperChild != null) {
                 this.addChild(this.helperChild);
+                this.shownSlots.add(Slot.HELPER);
+            } else {
+                this.refreshScreen();
             }
         }
     }
@@ -140,6 +166,9 @@
             this.feedbackChild = this.childFactory.createFeedback(actionState, this);
             if (this.feedbackChild != null) {
                 this.addChild(this.feedbackChild);
+                this.shownSlots.add(Slot.FEEDBACK);
+            } else {
+                this.refreshScreen();
             }
         }
     }
@@ -273,18 +302,21 @@
 
     @Override
     public final void dismissDialogs() {
-        // ScreenHistory.remove pops only if this name is on top. currentScreen keeps its value, so
-        // a later setScreen replaces the top entry instead of pushing.
+        // ScreenHistory.remove pops only if this name is on top. Either way currentScreen is
+        // cleared: a later setScreen pushes a fresh entry instead of replacing whatever another
+        // screen put on top, and hiding the remaining children leaves the history alone.
         if (this.currentScreen != null) {
             this.screenHistory.remove(this.currentScreen);
+            this.currentScreen = null;
         }
         this.listener.onClose();
     }
 
     public final void setScreen(final String screen) {
-        // The first screen is pushed and each later one replaces the top entry. Showing primary
-        // then secondary, for example, pushes primaryScreen() and then replaces it with
-        // secondaryScreen(), leaving one entry for this presenter.
+        // While this presenter has no entry the screen is pushed; otherwise it replaces the top
+        // entry. Showing primary then secondary, for example, pushes primaryScreen() and then
+        // replaces it with secondaryScreen(), leaving one entry for this presenter; hiding the
+        // secondary child afterwards puts primaryScreen() back.
         if (this.currentScreen == null) {
             this.screenHistory.push(screen);
         } else {
@@ -316,28 +348,70 @@
     }
 
     private void hidePrimaryChild() {
-        this.removeChild(this.primaryChild);
+        this.hideSlot(Slot.PRIMARY, this.primaryChild);
         this.primaryChild = null;
     }
 
     private void hideSecondaryChild() {
-        this.removeChild(this.secondaryChild);
+        this.hideSlot(Slot.SECONDARY, this.secondaryChild);
         this.secondaryChild = null;
     }
 
     private void hideStageStartChild() {
-        this.removeChild(this.tertiaryChild);
+        this.hideSlot(Slot.TERTIARY, this.tertiaryChild);
         this.tertiaryChild = null;
     }
 
     private void hidePreviousStageChild() {
-        this.removeChild(this.feedbackChild);
+        this.hideSlot(Slot.FEEDBACK, this.feedbackChild);
         this.feedbackChild = null;
     }
 
     private void hideHelperChild() {
-        this.removeChild(this.helperChild);
+        this.hideSlot(Slot.HELPER, this.helperChild);
         this.helperChild = null;
+    }
+
+    private void hideSlot(final Slot slot, final Attachable child) {
+        // Hiding an empty slot changes nothing, the screen history included.
+        this.removeChild(child);
+        if (child != null) {
+            this.shownSlots.remove(slot);
+            this.refreshScreen();
+        }
+    }
+
+    private String screenName(final Slot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.screenNames.primaryScreen();
+            case SECONDARY:
+                return this.screenNames.secondaryScreen();
+            case TERTIARY:
+                return this.screenNames.tertiaryScreen();
+            case HELPER:
+                return this.screenNames.helperScreen();
+            default:
+                return "Feedback";
+        }
+    }
+
+    private void refreshScreen() {
+        // Puts the name of the last shown slot on top, or drops this presenter's entry when no
+        // slot is shown. Nothing happens while this presenter has no entry.
+        if (this.currentScreen == null) {
+            return;
+        }
+        if (this.shownSlots.isEmpty()) {
+            // ScreenHistory.remove pops only if this name is on top.
+            this.screenHistory.remove(this.currentScreen);
+            this.currentScreen = null;
+            return;
+        }
+        final String screen = this.screenName(this.shownSlots.get(this.shownSlots.size() - 1));
+        if (!this.currentScreen.equals(screen)) {
+            this.setScreen(screen);
+        }
     }
 
     @Override
